A caller that starts a group creation cannot easily learn which group came out of it. On success the failure callback only receives null, and the created group goes to the store, so a screen that wants to open the new group has to dig it out of the store itself. Let a caller optionally receive the created group directly when creation succeeds. It must only hear about submissions that began while it was listening, and must hear nothing after the view model is stopped. Callers that do not ask for this should see no difference.

When repository.createGroup returns, the coroutine dispatches GroupState.Update.Submitted(name, result!!) and then calls onFailureCallback with null. That null tells a caller that the creation worked, but not which group now exists. The returned Group, which is the one thing a caller most likely wants next, only leaves this class through the store.

Reading it back from the store is awkward, because the entry is keyed by name. For a null group or a null id, start sets name to "CREATED", so every brand-new group is reported under the same key. A caller has to know that key, observe the store and work out whether the entry belongs to the creation it just requested. The coroutine already holds the answer in result, so handing it over directly is cheaper and less ambiguous.

I add a nullable property, onCreatedCallback, which takes a Group. I considered passing the group through onFailureCallback, but its contract is an exception or null, and existing callers probably test for null. A constructor parameter is also possible, but the view model is built in the DI module, where the screen that wants the group is probably not at hand. A property that defaults to null leaves the six-argument constructor calls and the start and refresh calls in the program compiling as they do today.

The delicate part is a submission that outlives its caller. The visible work in stop is super.stop() and setting job to null. Whether super.stop() cancels the coroutine still has to be checked, so I do not rely on it. If a creation is still running when one screen stops the view model and another starts it and sets its own callback, simply reading the property at delivery would give the second screen the first screen's group.

I therefore read onCreatedCallback into a local value just before scope.launch, and deliver only if that same instance is still set when the group arrives. The stop function clears the property, which covers the plain stop case, and the identity comparison covers a different callback set afterwards. Comparing job instances looks like an alternative, but with an unconfined dispatcher the body can finish before launch returns and job is assigned, so that comparison would fail in exactly the simple case. The cost of my rule is that a callback set after refresh does not hear about the submission already running, and that a caller must set it again after stop. Both points belong in the property's documentation.

Order matters as well. I deliver after the Submitted dispatch, so the store has already been told about the group when the callback runs. I deliver before onFailureCallback receives null, because a caller may well close its screen on that null, and closing probably leads to stop, which would clear the new callback before it was used. If the new callback throws, the exception is raised inside the coroutine's try, before the null is sent. It is then probably reported as a failed creation, although the group exists. I accept that, because an exception from onFailureCallback's null call is raised inside the same try, and I state in the documentation that the callback should not throw.

Take a group with no id, the name "Cycling", a category and no image, and suppose the repository returns it with id 7. Under the present lines, name is "CREATED", the repository gets an empty string as image data, the store gets Submitted("CREATED", group 7) and onFailureCallback gets null. Under the new lines all of that still happens in the same order, and between the last two steps onCreatedCallback receives group 7. With no callback set, deliverCreated returns at once and the sequence is the present one.

Now take the same group, but let stop run while createGroup is still suspended, and assume the coroutine is not cancelled. Submitted is still dispatched and onFailureCallback is still invoked if it is set, as the present lines do. The captured callback is no longer the one in the property, which is null by then, so the caller hears nothing. A group without a category never reaches the delivery, because that sits inside the categoryId != null branch.

Tests should pin down that the callback gets the very Group the repository returned, once, and before the null outcome. With a dispatcher that queues its work, they should call refresh, then stop, then run the queue, and expect no delivery. A variant that sets a second callback after stop should expect that one to stay silent too. A last case should leave the property unset and check that the dispatches and the null outcome are as before.

@@ -4,6 +4,9 @@
  * them to the repository in a coroutine, and stop tears down. Each stage is reported as a store
  * dispatch keyed by name, and the outcome also reaches onFailureCallback. start must run before
  * refresh, because refresh looks up the settings under the name that start set.
+ *
+ * A caller that needs the created group itself, for example to open it, can set
+ * onCreatedCallback before refresh instead of looking the group up in the store.
  */
 package groups
 
@@ -32,6 +35,16 @@
 
     private var job: Job? = null
 
+    /**
+     * Receives the group returned by the repository when a creation succeeds. It runs in the
+     * coroutine of the submission, after the Submitted dispatch and before onFailureCallback
+     * gets its null, and it should not throw.
+     *
+     * Set it before refresh: a submission only reports to the callback that was set when it
+     * began. stop() clears it, so it has to be set again when the view model is reused.
+     */
+    var onCreatedCallback: ((Group) -> Unit)? = null
+
     override fun refresh() {
         try {
             // While job is active, refresh returns at once; stop() sets it back to null.
@@ -40,6 +53,9 @@
             // Throws IllegalStateException when no settings exist under name. The outer catch
             // turns that into a Failed dispatch without calling onFailureCallback.
             checkNotNull(group) { "Group is null - did you call start?" }
+            // Read before the launch, so that this submission cannot report to a callback that
+            // is set while it is running.
+            val onCreated = onCreatedCallback
             job = scope.launch(context) {
                 try {
                     store.dispatch(GroupAction.Create.Submitted)
@@ -50,6 +66,9 @@
                         // The chosen cover (the group's image) is sent as imageData; a missing one as an empty string.
                         result = repository.createGroup(group.name, group.imageUrl ?: "", categoryId)
                         store.dispatch(GroupState.Update.Submitted(name, result!!))
+                        // Delivered before the null outcome below, because a caller may call
+                        // stop() on that outcome, which clears onCreatedCallback.
+                        deliverCreated(onCreated, result)
                         // On success the failure callback is called with null; on error it
                         // receives the exception.
                         onFailureCallback?.invoke(null)
@@ -68,6 +87,17 @@
         }
     }
 
+    /**
+     * Hands the created group to onCreated, the callback that was set when the submission began.
+     * Nothing is delivered when none was set, or when stop() or a newer callback has replaced it
+     * in the meantime.
+     */
+    private fun deliverCreated(onCreated: ((Group) -> Unit)?, created: Group) {
+        if (onCreated == null) return
+        if (onCreated !== onCreatedCallback) return
+        onCreated(created)
+    }
+
     override fun start(group: Group?) {
         // A group with id 42 gives the name "42"; a null group or a null id gives "CREATED".
         val uniqueId = group?.id?.toString() ?: "CREATED"
@@ -79,6 +109,9 @@
     override fun stop() {
         super.stop()
         job = null
+        // A submission may still be running here. Without its callback it can no longer report
+        // a group to a caller that has already gone.
+        onCreatedCallback = null
     }
 
     companion object
